The make-payment test helper disagrees with itself about fragment names. Preparing a step accepts its name in any letter case, but building the arguments and creating the fragment accept only the exact spelling. A name like "makepaymentstep1fragment" therefore loads the step's shared state and then yields null for both the bundle and the fragment, so the step never opens and nothing says why. A name that differs only in case should have the same effect as the exact spelling in all three operations. Unknown names should still load nothing and return null, and a null name should still throw.

The helper serves one step in three moves: navigateTo loads shared state, buildBundle makes the arguments, and createFragment3 makes the fragment. All of them are driven by the same five names, so a name one of them recognises ought to be recognised by the others. Today that does not hold. navigateTo compares with equalsIgnoreCase, while the other two switch directly on childFragmentName, and a switch on a String compares with equals. The header comment even records the split, which tells me it is known but not that it is useful.

Take "makepaymentstep1fragment". In navigateTo the first check is true, so loadInfoMessages runs. In buildBundle no label matches, so b stays at its initial null. In createFragment3 the fragment variable also stays null. The caller has had state loaded for a step it can't show, and the first sign of trouble is a null some way from the misspelt name. With "MakePaymentStep1Fragment" the same three calls load the messages, create a Bundle and return a new MakePaymentStep1Fragment.

There are two ways to make the three agree. I could make navigateTo strict, which would turn a half-working name into one that does nothing at all. That takes away something callers can rely on today, and it would still end in a null fragment. Loosening the two switches only adds accepted input: every name that works now keeps working, and a differently cased one starts to work all the way through. I take the second way.

For the mechanism, I want the case-insensitive comparison in one place. A small private method can compare the incoming name with the five known spellings and hand back the known spelling when one matches. The switches then keep their present labels, which read the same as the fragment class names and are easy to search for. Lower-casing the input instead would force every label into lower case and lose that. Replacing both switches with equalsIgnoreCase chains would repeat the comparison ten more times.

navigateTo should go through the same method, even though its own matching is already lenient. If it kept its private comparisons, there would again be two rules that merely happen to agree, and that is how the present mismatch can exist. With the name resolved first, its body becomes a switch like the other two. Step 1 no longer needs its separate check ahead of the chain, because the names are mutually exclusive and the order of the tests never mattered.

The loading itself has to stay exactly as it is. Step 1 gets only the info messages. Step 2 gets the saved payment and then the account details, in that order. Step 3 and bank selection get only the payment, so they can share a branch. Step 4 gets the payment and then the info messages. None of this is part of the problem, so a test that sees a different load for any exact name has found a mistake in my work.

An unknown name needs a defined path through the new method. I return the name unchanged when nothing matches, so it reaches each switch and falls past every label. For "MakePaymentStep5Fragment", navigateTo loads nothing and both variables stay null, before and after. Returning null from the method would be wrong, because a switch on a null String throws, and an unknown name would then fail where it is quietly ignored now.

A null name throws NullPointerException in all three places today: from the first equalsIgnoreCase call in navigateTo and from the switch in the other two. I keep that by calling equalsIgnoreCase on the incoming name rather than on the known one. Written the other way round, the loop would pass over null without complaint, and the exception would come only from the switch afterwards. The result would be the same, but I prefer the failure at the first use of the name.

I resolve the name inside buildBundle and createFragment3, not in the interface methods in front of them. Both are public, so other code may call them directly, and they should follow the same rule whichever way they are reached. Signatures stay as they are, and TestHelperFactory only constructs the helper with no arguments, so it is unaffected. Three comments become false with this work: the header sentence about exact matching, the note on case-sensitivity in buildBundle, and the one in createFragment3 that refers to it.

A test should pin the agreement between the operations more than any single result. For each of the five names, the exact, all-lower and all-upper spellings should give a fragment of the same class and a non-null bundle. An unknown name should give null from both, and a null name should throw. The bundle and loading checks probably need an active activity registered first, whereas fragment creation is likely the cheapest place to begin. One remaining cost is that a sixth step would have to be listed among the known spellings as well as in the switches, or it would match only by exact spelling.

@@ -2,8 +2,8 @@
  * Prepares each make-payment step screen for a run outside the normal flow. navigateTo loads the
  * shared state a step needs, buildArguments builds that step's bundle from fixed sample values,
  * and createFragment returns a new instance of the matching step fragment. All three use the same
- * five fragment names. navigateTo matches them ignoring case, while the two switches need an exact
- * match and return null for any other name. Assets are read and stores written through the
+ * five fragment names and match them ignoring case. For any other name navigateTo loads nothing,
+ * and the other two return null. Assets are read and stores written through the
  * activity held by DiscoverActivityManager, so that activity must be registered first.
  */
 package com.talrolio.mobile.card.test;
@@ -37,26 +37,36 @@
 
 public class MakePaymentTestHelper implements TestServiceHelper {
 
+    // The known step names, spelled exactly as the case labels below.
+    private static final String[] FRAGMENT_NAMES = {
+            "MakePaymentStep1Fragment", "MakePaymentStep2Fragment", "MakePaymentStep3Fragment",
+            "MakePaymentStep4Fragment", "MakePaymentSelectBankFragment"
+    };
+
     @Override
     public void navigateTo(final String childFragmentName) {
-        // This check stands apart from the else-if chain below, which has no step 1 branch, so
-        // step 1 gets only the info messages.
-        if (childFragmentName.equalsIgnoreCase("MakePaymentStep1Fragment")) {
-            loadInfoMessages();
-        }
-
         // Steps 2 to 4 and bank selection all need the saved MakePayment. Step 2 also needs the
-        // account details and step 4 the info messages. Unknown names load nothing.
-        if (childFragmentName.equalsIgnoreCase("MakePaymentStep2Fragment")) {
-            loadMakePayment();
-            saveAccountDetails();
-        } else if (childFragmentName.equalsIgnoreCase("MakePaymentStep3Fragment")) {
-            loadMakePayment();
-        } else if (childFragmentName.equalsIgnoreCase("MakePaymentStep4Fragment")) {
-            loadMakePayment();
-            loadInfoMessages();
-        } else if (childFragmentName.equalsIgnoreCase("MakePaymentSelectBankFragment")) {
-            loadMakePayment();
+        // account details and step 4 the info messages, which are all that step 1 needs. Unknown
+        // names load nothing.
+        switch (resolveFragmentName(childFragmentName)) {
+            case "MakePaymentStep1Fragment":
+                loadInfoMessages();
+                break;
+
+            case "MakePaymentStep2Fragment":
+                loadMakePayment();
+                saveAccountDetails();
+                break;
+
+            case "MakePaymentStep3Fragment":
+            case "MakePaymentSelectBankFragment":
+                loadMakePayment();
+                break;
+
+            case "MakePaymentStep4Fragment":
+                loadMakePayment();
+                loadInfoMessages();
+                break;
         }
     }
 
@@ -90,10 +100,10 @@
     public Bundle buildBundle(final String childFragmentName) {
         Bundle b = null;
 
-        // A switch on a String compares with equals, so the match is case-sensitive and a null
+        // The name is resolved first, so the match ignores case as in navigateTo, and a null
         // name throws NullPointerException. A name with no case leaves b null, and the caller then
         // sets no arguments.
-        switch (childFragmentName) {
+        switch (resolveFragmentName(childFragmentName)) {
             case "MakePaymentStep1Fragment":
                 b = new Bundle();
                 // Every step bundle except step 3's starts by naming TestMasterFragment as the
@@ -191,8 +201,8 @@
     public Fragment createFragment3(final String childFragmentName) {
         BaseChildFragment fragment = null;
 
-        // This uses the same exact-match rule as buildBundle, so an unmatched name returns null.
-        switch (childFragmentName) {
+        // This uses the same case-insensitive rule as buildBundle; an unmatched name returns null.
+        switch (resolveFragmentName(childFragmentName)) {
             case "MakePaymentStep1Fragment":
                 fragment = new MakePaymentStep1Fragment();
                 break;
@@ -227,6 +237,19 @@
                 .fromJson(data, VerifyPaymentResponseData.class);
 
         return paymentObject;
+    }
+
+    /**
+     * Returns the known spelling of a step name given in any letter case, or the name itself when
+     * it matches no step.
+     */
+    private static String resolveFragmentName(final String childFragmentName) {
+        for (final String name : FRAGMENT_NAMES) {
+            if (childFragmentName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return childFragmentName;
     }
 
     public void loadInfoMessages() {
